Every entry time in a car-in-park record is a plain string. Anyone who wants to know how long a car has been parked, spot cars that have stayed past a limit, or list cars by arrival must parse the string themselves and pick a format. That code ends up repeated and can disagree between callers. The record should read its own entry time in the usual "yyyy-MM-dd HH:mm:ss" shape and the ISO-8601 'T' shape, and it should handle unreadable values gracefully. It should report parked time and a longer-than check, give an arrival ordering, and accept a date-time when filling the field. The stored string and the JSON view of the class must not change.

Today the record is a bag of eleven fields behind getters and setters. `enterTime` is a `String` that `setEnterTime` stores as given and `getEnterTime` returns as given. The header comment says so directly: no value is checked or converted, and times stay plain strings. That is a sound choice for storage, because whatever the device reports reaches the caller unchanged. The class adds nothing on top, though. The main thing a caller wants from a "car in park" record is how long the car has been there and in what order cars arrived. For that, every caller has to pick a pattern, catch parse failures and handle a null entry time on their own.

I want to keep the field a `String`. Changing its type would change the field layout, and the class comment warns that this breaks previously serialized copies. It would also change what mappers read and write, and the stored value may come from a server in whatever form the server chooses. So the new behaviour is derived: methods read the string when asked and never rewrite it. One writing helper turns a `LocalDateTime` into the string, for callers that build records themselves.

The first piece is reading the entry time. I add `parseEnterTime()`, which returns an `Optional<LocalDateTime>`. I use `Optional` rather than null or an exception because an unreadable or missing entry time is an ordinary case for this data and not a programming error. It tries two shapes in order. The first is "yyyy-MM-dd HH:mm:ss", which is probably what the park devices send. The second is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which also takes a 'T' separator, optional seconds and fractional seconds. The text is trimmed first, and a null or blank value gives an empty result without trying either parser. The parsing lives in a private static `parseTime` so that the formatter loop sits in one place.

The names matter here. Bean-based JSON mappers treat any public no-argument `getX` as a property. If I called the new method `getEnterDateTime`, serializing this class would suddenly gain an extra property, and an `Optional` would come out as an odd nested object. That would change what goes over the wire. So none of the new public methods start with `get`, `is` or `set`: they are `parseEnterTime`, `parkedDurationAt`, `parkedLongerThan`, `enterAt` and the static `byEnterTime`. The writing helper is not an overload of `setEnterTime` for the same reason. Two setters for one property can make mappers complain about conflicting setter definitions.

The second piece is the parked duration. `parkedDurationAt(LocalDateTime now)` takes the reference moment from the caller instead of reading the clock itself. That keeps it deterministic in tests and lets callers evaluate a batch of records against one consistent instant. If the entry time cannot be read, the result is empty. If `now` is earlier than the entry time, which happens when the device clock runs ahead of the caller's, I return `Duration.ZERO` rather than a negative duration. A negative parked time is meaningless and would surprise any threshold check. A null `now` is a caller mistake, so `Objects.requireNonNull` rejects it with the name "now", using the same `Objects` class the file already relies on.

With enterTime "2024-03-01 08:15:30" and now 2024-03-01T10:00, the current code offers nothing, and the caller gets only the raw string back from `getEnterTime`. The new code gives an entry of 2024-03-01T08:15:30 and a duration of PT1H44M30S. With enterTime "2024-03-01T08:15:30.5", the first pattern fails, the ISO parser accepts it, and the duration is PT1H44M29.5S. With enterTime "08:15", both parsers fail, `parseEnterTime` is empty, `parkedDurationAt` is empty and `parkedLongerThan` answers false.

The third piece, `parkedLongerThan(Duration limit, LocalDateTime now)`, builds on the duration. It answers false when the entry time is unreadable, because I cannot claim a car overstayed when I do not know when it arrived. The comparison is strict: exactly the limit is not longer than it. In the first example, a limit of PT1H44M30S gives false and a limit of PT1H gives true. A null limit is rejected the same way as a null `now`.

The fourth piece is ordering. `byEnterTime()` returns a `Comparator` that sorts by parsed entry time, earliest first, so the longest-parked cars lead. Records whose entry time cannot be parsed go last through `Comparator.nullsLast`, so a single bad record does not make the whole sort throw. I keep the comparator keyed on the parsed value, not the raw string. String order would only be correct while every record uses the same zero-padded shape, and the two accepted shapes already differ at the separator. The comparator parses on every comparison. For the size of a park's current occupancy that is fine, and it avoids caching derived state in a mutable object whose setters can change the string at any time.

The writing helper `enterAt(LocalDateTime)` formats with the same "yyyy-MM-dd HH:mm:ss" pattern that parsing tries first. A value written with it therefore always reads back, though any fraction of a second is dropped. Passing null clears the field, as `setEnterTime(null)` does. The formatters are private static final fields. `DateTimeFormatter` is immutable and thread-safe, so sharing them is safe, and being private and static they add nothing to the serialized form.

One thing I have to state honestly concerns serialization. The class has no explicit `serialVersionUID`, and the derived number covers more than the fields: it also covers non-private methods and whether a static initializer exists. The new public methods and the formatter constants therefore give the class a different derived number. The field layout is untouched, but copies serialized by the class as it stands today will not read back with it. I do not want to invent an explicit `serialVersionUID`, because any value I picked would not match today's derived one either. Instead I widen the class comment so it no longer suggests that only fields matter, and I leave pinning a number as a separate decision. The header comment also needs updating, since "no value is checked or converted" stays true of storage but no longer describes everything the class does.

`equals`, `hashCode` and `toString` stay as they are. They compare, hash and print the stored string, which is still the source of truth. Two records whose strings differ only in shape, such as "2024-03-01 08:15:30" and "2024-03-01T08:15:30", stay unequal even though they parse to the same moment. That matches the "nothing is converted" contract, so I leave it alone.

A test should pin the two accepted shapes, including a fractional ISO value, and show that blank, null and malformed strings give an empty `parseEnterTime`. It should check that `parkedDurationAt` clamps to zero when `now` precedes the entry and rejects a null `now`. It should cover the strict boundary of `parkedLongerThan` and its false answer for unreadable times. For `byEnterTime`, it should confirm that a list with one unreadable entry sorts it last without throwing. A round trip through `enterAt` and `parseEnterTime` should drop only the sub-second part. Finally, a mapper serialization of a filled record should show the same property set as before.

@@ -1,21 +1,45 @@
 /*
  * Mutable record of one car currently in the park, filled through setters and read back through
  * getters. It holds the plate, car type and subtype, entry time, entrance, enterOpame, channel,
- * record number, group id and name, and inMac. No value is checked or converted, and times stay
- * plain strings. equals, hashCode and toString all cover the same eleven fields, so two instances
+ * record number, group id and name, and inMac. Stored values are never checked or converted, and
+ * times stay plain strings, but the entry time can be read as a LocalDateTime on demand, used to
+ * measure how long the car has been parked, used to order records by arrival, and written from a
+ * LocalDateTime. equals, hashCode and toString all cover the same eleven fields, so two instances
  * with identical values, nulls included, compare equal and hash alike.
  */
 package com.evrevan.sdk.model.plate.output;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that number, and copies serialized
- * before the change no longer deserialize.
+ * structure. Adding, removing or retyping a field changes that number, and so does adding or
+ * changing a non-private method or a static initializer, including the entry-time helpers below.
+ * Copies serialized before such a change no longer deserialize.
  */
 public class CarInParkOutput implements Serializable {
+
+    /**
+     * Shape used when an entry time is written from a LocalDateTime, and the first shape tried
+     * when reading one.
+     */
+    private static final DateTimeFormatter ENTER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shapes accepted when reading enterTime, tried in order. The ISO form also takes a 'T'
+     * separator and fractional seconds.
+     */
+    private static final DateTimeFormatter[] ENTER_TIME_PARSERS = {
+            ENTER_TIME_FORMAT,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 
     private String plateNumber;
 
@@ -78,6 +102,38 @@
                 '}';
     }
 
+    /**
+     * Time the car has spent in the park up to the given moment. Returns an empty Optional when
+     * the entry time cannot be read. When now lies before the entry time, for example because the
+     * device clock runs ahead, the result is Duration.ZERO rather than a negative duration.
+     */
+    public Optional<Duration> parkedDurationAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return parseEnterTime().map(entered -> {
+            Duration parked = Duration.between(entered, now);
+            return parked.isNegative() ? Duration.ZERO : parked;
+        });
+    }
+
+    /**
+     * Whether the car has been parked strictly longer than the limit at the given moment. An
+     * entry time that cannot be read gives false, since the stay cannot be measured.
+     */
+    public boolean parkedLongerThan(Duration limit, LocalDateTime now) {
+        Objects.requireNonNull(limit, "limit");
+        return parkedDurationAt(now).map(parked -> parked.compareTo(limit) > 0).orElse(false);
+    }
+
+    /**
+     * Orders records by entry time, earliest first, so the longest-parked cars come first.
+     * Records whose entry time cannot be read sort after all others instead of failing the sort.
+     */
+    public static Comparator<CarInParkOutput> byEnterTime() {
+        return Comparator.comparing(
+                (CarInParkOutput car) -> car.parseEnterTime().orElse(null),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -94,6 +150,34 @@
         return enterTime;
     }
 
+    /**
+     * Reads enterTime as a LocalDateTime. Accepts "yyyy-MM-dd HH:mm:ss" and the ISO-8601 form
+     * with a 'T' separator. Returns an empty Optional when enterTime is null, blank or in neither
+     * shape; the stored string is never changed. The name avoids the get prefix so bean-based
+     * mappers do not treat it as an extra property.
+     */
+    public Optional<LocalDateTime> parseEnterTime() {
+        return parseTime(enterTime);
+    }
+
+    private static Optional<LocalDateTime> parseTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter parser : ENTER_TIME_PARSERS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, parser));
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted shape
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getEntrance() {
         return entrance;
     }
@@ -138,6 +222,15 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * Stores the entry time in the "yyyy-MM-dd HH:mm:ss" shape, dropping any fraction of a
+     * second, so it always reads back through parseEnterTime. Passing null clears enterTime, like
+     * setEnterTime(null). Not named as a setter, to keep bean mappers on the String property.
+     */
+    public void enterAt(LocalDateTime time) {
+        this.enterTime = time == null ? null : ENTER_TIME_FORMAT.format(time);
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
